The background batch insert can only do a plain insert. When a row collides with a unique or primary key, that row simply comes back as -1 and the existing data stays. A caller that wants "insert or replace" for settings-style tables, or "insert, skipping duplicates", has no way to ask for it. It would have to delete the old rows first or run its own insert off the UI thread.

Callers should be able to choose how conflicts are resolved for a batch, using the platform's SQLite conflict strategies. Existing callers must behave exactly as they do today.

Today the helper borrows one connection on the first row and calls `sqlIteDatabase.insert(tablename, null, cv)` for each `ContentValues` in order, storing the result in `ids[i]`. The comment above the loop gives the contract: the new row id, or -1 on failure. Slots after an exception keep 0. Nothing in the class lets a caller influence how SQLite resolves a constraint conflict, so every batch is a plain INSERT. The unused `whereClause` field hints that someone once thought about more than plain inserts, but nothing was built on it.

The platform already has the right knob. `SQLiteDatabase.insertWithOnConflict` takes one of the `CONFLICT_*` constants. What the helper lacks is a way to carry that choice from the caller into `doInBackground`. So the option belongs in this class, next to the table name and message code it already holds for the background work.

I want the default to change nothing. Plain `insert` catches the SQL exception itself, logs it and returns -1. `insertWithOnConflict` instead lets constraint exceptions escape. If I routed every row through `insertWithOnConflict` with `CONFLICT_NONE`, a duplicate in the middle of a batch would escape to the outer `catch (Exception e)`. The loop would stop, and the later rows would be left at 0 instead of being attempted. That breaks the contract the existing callers rely on. So the field `conflictAlgorithm` defaults to `SQLiteDatabase.CONFLICT_NONE`, and in that case the loop still calls `insert` exactly as now. Only a non-default algorithm switches to `insertWithOnConflict`.

For the non-default path I keep the same per-row semantics. With `CONFLICT_ABORT`, `CONFLICT_FAIL` or `CONFLICT_ROLLBACK`, a violating row throws. I wrap that single call in a catch of `android.database.SQLException`, print the stack trace like the rest of the file does, and store -1. The batch then continues with the next row, just as it does under plain `insert`. This needs a new import of `android.database.SQLException`. Anything that is not an `SQLException` still falls through to the outer catch as before, so "slots after any other exception keep 0" remains true. `CONFLICT_IGNORE` documents a return of -1 when it skips a row, so it fits the same array meaning. `CONFLICT_REPLACE` returns the id of the newly written row.

There are two ways to set the option. One is a three-argument constructor `(Handler, int what, int conflictAlgorithm)` alongside the existing `(Handler)` and `(Handler, int)` ones. The other is a `setConflictAlgorithm` method that returns `this`, so it can be chained before `doInsert`. The constructor delegates to `this(handler, what)` and then to the setter, so validation lives in one place. I considered a `doInsert` overload with an extra int parameter instead. But `doInsert` already carries a context, a flag, a table and varargs. Putting another int in front of the varargs is easy to misread at call sites. The existing two-argument constructor already puts the message code there, so the constructor is the natural home.

The setter validates two things. The value must lie between `SQLiteDatabase.CONFLICT_NONE` and `SQLiteDatabase.CONFLICT_REPLACE` inclusive, which covers all six platform constants. Anything else gets an `IllegalArgumentException` rather than being passed into SQL. The field is also read later on the background thread. Changing it after `execute` would be a race, and it could not reliably affect the running batch anyway. So the setter throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. Inside the constructor the status is always pending, so the three-argument constructor never trips this check.

Here is an example. Take a table whose key already contains one row, and a batch of two values where the first is new and the second collides with the existing key. Under the present lines, `insert` gives something like `[12, -1]`, and an error is logged for the second row. With the new lines and the default constructor, the result is the same `[12, -1]`. With `CONFLICT_REPLACE` the second row replaces the old one and its slot holds the id SQLite assigns, so something like `[12, 13]`. With `CONFLICT_IGNORE` it is `[12, -1]` with no exception. With `CONFLICT_ABORT` the second call throws, is caught per row, and the result is `[12, -1]`. A third row after it would still be inserted.

Edge cases stay as they were. An empty params array still never borrows a connection and returns an empty array, because the lazy `getConnection` sits before the branch. The `closeConnection` balance in `finally` is untouched. The handler message and its `what` code are unchanged, and so is the progress dialog handling. `INITMESSAGELIST` remains the default code for the one-argument constructor.

The comments have to follow. The header describing the class now mentions the conflict algorithm and its default. The comment above the loop explains that plain `insert` is used for `CONFLICT_NONE`, that a rejected row gets -1 under either path, and that only other exceptions leave zeros. The `doInsert` javadoc gains a note that the conflict algorithm must be chosen before calling it.

A test should pin down several things. A default-constructed helper inserting a duplicate yields -1 in that slot and still inserts the rows after it. `CONFLICT_REPLACE` overwrites the existing row and returns a positive id. `CONFLICT_IGNORE` leaves the existing row and returns -1. `CONFLICT_ABORT` produces -1 for the violating row without abandoning the rest. An out-of-range value such as 6 or -1 is rejected with `IllegalArgumentException`. Calling the setter after `doInsert` is rejected with `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
  * Inserts a batch of rows into one table on a background thread and posts the row ids to a
  * Handler. doInsert optionally shows the shared progress dialog, records the table and executes
- * with the ContentValues. doInBackground inserts them in order over one borrowed connection, and
- * onPostExecute sends the id array under the message code and dismisses the progress.
+ * with the ContentValues. doInBackground inserts them in order over one borrowed connection,
+ * using the configured conflict algorithm (CONFLICT_NONE by default, which keeps the plain insert),
+ * and onPostExecute sends the id array under the message code and dismisses the progress.
  */
 package com.peltelor.zhongchou.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -30,6 +32,8 @@
 	private String whereClause = null;
 	private boolean isshowprogress = false;
 	private Handler handler;
+	// SQLiteDatabase.CONFLICT_* value applied to every row; CONFLICT_NONE keeps the plain insert.
+	private int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 	public SQLiteInsertHelper(Handler handler) {
 		super();
 		// Without an explicit code, the result message uses INITMESSAGELIST (8).
@@ -41,12 +45,35 @@
 		this.what = what;
 		this.handler = handler;
 	}
+	public SQLiteInsertHelper(Handler handler, int what, int conflictAlgorithm) {
+		this(handler, what);
+		setConflictAlgorithm(conflictAlgorithm);
+	}
+	
+	/**
+	 * <br>功能简述:设置插入冲突处理方式
+	 * <br>功能详细描述:取值为SQLiteDatabase.CONFLICT_*,默认CONFLICT_NONE
+	 * <br>注意:必须在doInsert之前调用
+	 * @param conflictAlgorithm
+	 * @return this
+	 */
+	public SQLiteInsertHelper setConflictAlgorithm(int conflictAlgorithm) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("conflict algorithm must be set before doInsert");
+		}
+		if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+				|| conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+			throw new IllegalArgumentException("unknown conflict algorithm: " + conflictAlgorithm);
+		}
+		this.conflictAlgorithm = conflictAlgorithm;
+		return this;
+	}
 	
 	
 	/**
 	 * <br>功能简述:数据库插入执行方法
 	 * <br>功能详细描述:
-	 * <br>注意:
+	 * <br>注意:冲突处理方式需在调用本方法前通过构造方法或setConflictAlgorithm设置
 	 * @param context
 	 * @param isshowprogress
 	 * @param tablename
@@ -63,8 +90,10 @@
 
 	@Override
 	protected Object doInBackground(ContentValues... params) {
-		// One slot per ContentValues, in input order; SQLiteDatabase.insert stores the new row id,
-		// or -1 on failure, and slots after an exception keep 0.
+		// One slot per ContentValues, in input order. With CONFLICT_NONE, SQLiteDatabase.insert
+		// stores the new row id, or -1 on failure; with another conflict algorithm
+		// insertWithOnConflict is used, and a row it rejects by throwing also gets -1 while the
+		// following rows still run. Slots after any other exception keep 0.
 		long[] ids = new long[params.length];
 		SQLiteDatabase sqlIteDatabase = null;
 		try {
@@ -75,7 +104,16 @@
 					sqlIteDatabase = ConnectionProvider.getInstance().getConnection();
 				}
 				ContentValues cv = params[i];
-				ids[i] = sqlIteDatabase.insert(tablename, null, cv);
+				if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+					ids[i] = sqlIteDatabase.insert(tablename, null, cv);
+				} else {
+					try {
+						ids[i] = sqlIteDatabase.insertWithOnConflict(tablename, null, cv, conflictAlgorithm);
+					} catch (SQLException e) {
+						e.printStackTrace();
+						ids[i] = -1;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
